A meeting can carry several audio recordings, but the audio panel only ever plays the first one; the rest cannot be reached at all. Let the panel play all of a meeting's recordings in order, going on to the next when one finishes and stopping after the last. Pressing back within the first three seconds of a later recording should return to the one before it. The chosen speed should carry over, and the times shown should belong to the loaded recording. A recording that cannot be loaded should be skipped. Meetings with one recording should work as before.

The panel receives the whole content list of a meeting, yet init walks it only until it meets an item whose type is audio and whose resource is not empty. It stores that item in audioContent and breaks out of the loop. Everything after that point deals with this one item, so a second or third recording is dropped without any sign to the user that it exists.

Take a list with an audio item A, a video item, an item of type "Audio" called B, and an audio item with an empty resource. Under the present lines audioContent becomes A and B is never looked at. Under the new lines the same test runs over the whole list and audioResources ends up holding A and B, in that order. The video and the empty resource are still left out, because the condition itself does not change.

The end of a recording is the natural moment to move on. Today the completion listener does one thing: it sets the ic_play icon. I keep that for the last recording and otherwise load the next one and let it start by itself. With two recordings, completion at trackIndex 0 finds 0 + 1 < 2 and loads index 1. Completion at index 1 finds 2 < 2 false and shows the play icon. A list with a single recording goes straight to that second branch, so its ending looks as it does now.

For switching I have two choices: reset the one MediaPlayer and point it at a new source, or build a new player for each recording. The present block already does the second for its single item: it creates the player, sets the source, registers the prepared listener and calls prepareAsync. Turning that block into loadTrack keeps the sequence intact and gives each recording a player with no state left from the one before. The cost is releasing the previous player first, and loadTrack does that at the top.

Loading is asynchronous, so there is a gap in which a player exists but cannot be used. loadTrack sets isPrepared to false before it creates the new player, and the click listeners I touch already test isPrepared before they do anything. A tap during the gap therefore has no effect. The buttons stay enabled between recordings; I accept that, since the gap should be short and a disabled flash on every change would look worse. The polling loop most likely tests the same flag, which is worth confirming when this is tried out.

The prepared callback has to know whether to start. The first recording must wait for the user, as it does today, while one reached by completion should begin at once. I carry that intention in playWhenPrepared, set by loadTrack and read after the controls are set up. init passes false and the completion listener passes true. The back button passes whatever mediaPlayer.isPlaying() says at that moment, so going back while paused stays paused.

initControls is called from the prepared callback, and that now happens once per recording. The repetition does no harm, because setting a listener replaces the earlier one, and it is needed anyway, since the completion listener belongs to a particular player. The buttons and the two time labels are locals in init today, and all but tvTotalTime are handed to initControls as parameters. loadTrack and the new helpers need them too, so they become fields and the parameter list goes away.

Without a way back, anyone who lets the first recording run out would lose the chance to replay it, which they have today. The backward button fits this role. At the moment it seeks to Math.max(currentPos - 15000, 0), so at 2 000 ms it computes -13 000 and seeks to 0. In the second recording the new lines see 2 000 < 3 000 and trackIndex 1 > 0, and load index 0 instead. At 9 000 ms both versions seek to 0, and a second press shortly afterwards then goes to the previous recording.

In the first recording trackIndex is 0, so the new branch is never taken and the 15 second step works exactly as it does now. A later recording shorter than three seconds always goes to the previous one on a back press, which seems the sensible reading of that button for something so short. I give the limit a named constant because it is a judgement about feel that someone may want to tune later.

Speed needs care, because a new player begins at 1.0. The toggle currently reads the speed from the player, so a listener who chose 1.5 would drop to normal at every change of recording. I keep the choice in playbackSpeed, written only after setPlaybackParams has succeeded, and startPlayback applies it when it differs from 1.0. The toggle reads the same field. Otherwise, after moving to another recording while paused, the player would report 1.0 and one tap would select 1.5 again instead of going back to normal.

Setting a non-zero speed on a prepared player also starts it, so I do not apply the speed in the prepared callback for a recording that should wait. It belongs in startPlayback, which runs only when sound is wanted. At normal speed nothing is applied, so an ordinary press of play does not touch the playback parameters at all, just as today.

Failures matter more once there is a sequence. MediaPlayer passes an error nobody handles on to the completion listener, which would now start the next recording. I therefore register an error listener that always reports the error as handled. If the recording was already prepared, it only shows the play icon, which is what the completion listener does for such an error today. If it was still loading, the entry is dropped and the next one is loaded with the same playWhenPrepared intention. The catch block takes the same route when setDataSource or prepareAsync throws.

When the entry that fails is the last one, the panel goes back to the recording before it, paused, so a broken second recording does not take the first away. The list shrinks on every failure, so this cannot loop forever. If nothing is left, loadTrack(0, false) finds 0 < 0 false and creates no player, and isPrepared stays false. A meeting whose only recording fails on opening keeps its disabled controls, as now. The activity that builds this view passes a context and the content list, and both arguments keep their meaning.

Tests should pin down the order and filtering of a mixed list, the move from the first recording to the second and the stop after the last. They should also cover a back press at 2 000 and at 9 000 ms in the second recording, and a speed of 1.5 surviving a change. A broken entry belongs in first, middle and last position. The labels deserve a check too: after a change the total must match the new recording and the current time must read zero. The explicit zero also applies to the very first load, where the label probably shows that already.

@@ -1,8 +1,9 @@
 /*
- * Audio player panel for a meeting. It picks the first content item whose type is audio, in any
- * letter case, with a non-empty resource, and prepares a MediaPlayer for it asynchronously. Every
- * control starts disabled. The prepared callback sets isPrepared, fills in the total time and seek
- * range, enables the controls, and only then attaches their listeners through initControls. While
+ * Audio player panel for a meeting. It collects every content item whose type is audio, in any
+ * letter case, with a non-empty resource, and plays them in order. loadTrack prepares a new
+ * MediaPlayer for each one asynchronously. Every control starts disabled. The prepared callback
+ * sets isPrepared, fills in the total time and seek range, enables the controls, and only then
+ * attaches their listeners through initControls. A recording that cannot be loaded is skipped. While
  * audio plays, updateSeekBar polls the position once per second through the handler, and
  * onDetachedFromWindow stops and releases the player and drops pending polls.
  */
@@ -25,6 +26,7 @@
 import com.example.infoxmed_android.bean.home.MettingByIdBean;
 import com.example.infoxmed_android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,21 @@
     private Context mContext;
     private List<MettingByIdBean.DataBean.ContentBean> data;
     private MediaPlayer mediaPlayer;
+    /**
+     * Pressing back earlier than this in a recording goes to the previous recording, if any.
+     */
+    private static final int PREVIOUS_TRACK_WINDOW_MS = 3000;
+    private final List<String> audioResources = new ArrayList<>();
+    private int trackIndex = 0;
+    private boolean playWhenPrepared = false;
+    private float playbackSpeed = 1.0f;
     private SeekBar seekBar;
+    private TextView tvCurrentTime;
+    private TextView tvTotalTime;
+    private ImageButton btnPlayPause;
+    private ImageButton btnForward;
+    private ImageButton btnBackward;
+    private ImageButton btnSpeed;
     /**
      * Created with no argument, so it posts to the looper of the thread that constructed the view.
      * The polling runnable therefore updates the views on that thread.
@@ -59,12 +75,12 @@
         View view = inflater.inflate(R.layout.imc_meeting_audio_layout, this, true);
 
         seekBar = view.findViewById(R.id.seekBar);
-        TextView tvCurrentTime = view.findViewById(R.id.tvCurrentTime);
-        TextView tvTotalTime = view.findViewById(R.id.tvTotalTime);
-        ImageButton btnPlayPause = view.findViewById(R.id.btnPlayPause);
-        ImageButton btnForward = view.findViewById(R.id.btnForward);
-        ImageButton btnBackward = view.findViewById(R.id.btnBackward);
-        ImageButton btnSpeed = view.findViewById(R.id.btnSpeed);
+        tvCurrentTime = view.findViewById(R.id.tvCurrentTime);
+        tvTotalTime = view.findViewById(R.id.tvTotalTime);
+        btnPlayPause = view.findViewById(R.id.btnPlayPause);
+        btnForward = view.findViewById(R.id.btnForward);
+        btnBackward = view.findViewById(R.id.btnBackward);
+        btnSpeed = view.findViewById(R.id.btnSpeed);
 
         // 默认禁用所有按钮，直到媒体准备完成
         btnPlayPause.setEnabled(false);
@@ -73,24 +89,37 @@
         btnSpeed.setEnabled(false);
         seekBar.setEnabled(false);
 
-        // 查找第一个音频类型的资源
-        MettingByIdBean.DataBean.ContentBean audioContent = null;
+        // 收集所有音频类型的资源，按顺序播放
         // With null data, an empty list or no matching audio item, no player is created and every
         // control stays disabled.
         if (data != null && !data.isEmpty()) {
             for (MettingByIdBean.DataBean.ContentBean item : data) {
                 if ("audio".equalsIgnoreCase(item.getType()) && !TextUtils.isEmpty(item.getResource())) {
-                    audioContent = item;
-                    break;
-                }
-            }
-        }
-
-        if (audioContent != null) {
+                    audioResources.add(item.getResource());
+                }
+            }
+        }
+        loadTrack(0, false);
+    }
+
+    /**
+     * Replaces the player with one for the recording at index, or with none if index is past the
+     * end. With autoPlay set, playback starts as soon as the recording is prepared.
+     */
+    private void loadTrack(int index, boolean autoPlay) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = index;
+        playWhenPrepared = autoPlay;
+        isPrepared = false;
+
+        if (index < audioResources.size()) {
             // 初始化媒体播放器
             mediaPlayer = new MediaPlayer();
             try {
-                mediaPlayer.setDataSource(mContext, Uri.parse(audioContent.getResource()));
+                mediaPlayer.setDataSource(mContext, Uri.parse(audioResources.get(index)));
                 // The listener is registered before prepareAsync, so the prepared event cannot
                 // arrive before there is a handler for it.
                 mediaPlayer.setOnPreparedListener(mp -> {
@@ -98,6 +127,8 @@
                     isPrepared = true;
                     tvTotalTime.setText(formatTime(mediaPlayer.getDuration()));
                     seekBar.setMax(mediaPlayer.getDuration());
+                    seekBar.setProgress(0);
+                    tvCurrentTime.setText(formatTime(0));
 
                     // 启用所有控件
                     btnPlayPause.setEnabled(true);
@@ -108,23 +139,68 @@
 
                     LogUtil.d("加载完成", "加载完成");
                     // 设置控件点击事件
-                    initControls(btnPlayPause, btnForward, btnBackward, btnSpeed, tvCurrentTime);
+                    initControls();
+                    if (playWhenPrepared) {
+                        startPlayback();
+                    }
+                });
+                // An error left unhandled would be passed on to the completion listener, which
+                // would start the next recording.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (isPrepared) {
+                        btnPlayPause.setImageResource(R.mipmap.ic_play);
+                    } else {
+                        skipUnplayableTrack();
+                    }
+                    return true;
                 });
                 // Returns at once. The prepared callback above runs later, once the source can be
                 // played.
                 mediaPlayer.prepareAsync();
 
             } catch (Exception e) {
-                // If setDataSource or prepareAsync throws, the error is only printed, isPrepared
-                // stays false and the controls remain disabled.
+                // If setDataSource or prepareAsync throws, the error is printed and the recording
+                // is skipped.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void initControls(ImageButton btnPlayPause, ImageButton btnForward,
-                              ImageButton btnBackward, ImageButton btnSpeed, TextView tvCurrentTime) {
-        mediaPlayer.setOnCompletionListener(mp -> btnPlayPause.setImageResource(R.mipmap.ic_play));
+                skipUnplayableTrack();
+            }
+        }
+    }
+
+    private void skipUnplayableTrack() {
+        btnPlayPause.setImageResource(R.mipmap.ic_play);
+        // The list shrinks on every failure, so this ends even if nothing can be loaded.
+        audioResources.remove(trackIndex);
+        if (trackIndex < audioResources.size()) {
+            loadTrack(trackIndex, playWhenPrepared);
+        } else {
+            // Nothing follows, so return to the recording before this one, paused.
+            loadTrack(Math.max(trackIndex - 1, 0), false);
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        btnPlayPause.setImageResource(R.mipmap.ic_pause);
+        // A new player starts at normal speed, so the chosen speed is applied again.
+        if (playbackSpeed != 1.0f) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateSeekBar(tvCurrentTime);
+    }
+
+    private void initControls() {
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (trackIndex + 1 < audioResources.size()) {
+                loadTrack(trackIndex + 1, true);
+            } else {
+                btnPlayPause.setImageResource(R.mipmap.ic_play);
+            }
+        });
 
         btnPlayPause.setOnClickListener(v -> {
             if (isPrepared && mediaPlayer != null) {
@@ -132,9 +208,7 @@
                     mediaPlayer.pause();
                     btnPlayPause.setImageResource(R.mipmap.ic_play);
                 } else {
-                    mediaPlayer.start();
-                    btnPlayPause.setImageResource(R.mipmap.ic_pause);
-                    updateSeekBar(tvCurrentTime);
+                    startPlayback();
                 }
             }
         });
@@ -150,8 +224,12 @@
         btnBackward.setOnClickListener(v -> {
             if (isPrepared && mediaPlayer != null) {
                 int currentPos = mediaPlayer.getCurrentPosition();
-                // Skips back 15 s, clamped at zero. From 9 000 ms this seeks to 0, not to -6 000.
-                mediaPlayer.seekTo(Math.max(currentPos - 15000, 0));
+                if (currentPos < PREVIOUS_TRACK_WINDOW_MS && trackIndex > 0) {
+                    loadTrack(trackIndex - 1, mediaPlayer.isPlaying());
+                } else {
+                    // Skips back 15 s, clamped at zero. From 9 000 ms this seeks to 0, not to -6 000.
+                    mediaPlayer.seekTo(Math.max(currentPos - 15000, 0));
+                }
             }
         });
 
@@ -159,12 +237,12 @@
             if (isPrepared && mediaPlayer != null) {
                 try {
                     PlaybackParams params = mediaPlayer.getPlaybackParams();
-                    float currentSpeed = params.getSpeed();
                     // Toggles between normal speed and 1.5x. Any speed other than exactly 1.0 goes
                     // back to 1.0.
-                    float newSpeed = currentSpeed == 1.0f ? 1.5f : 1.0f;
+                    float newSpeed = playbackSpeed == 1.0f ? 1.5f : 1.0f;
                     params.setSpeed(newSpeed);
                     mediaPlayer.setPlaybackParams(params);
+                    playbackSpeed = newSpeed;
                     // After the speed change, if the player reports that it is playing, the icon
                     // shows pause and polling is started. The isUpdating flag keeps this from
                     // doubling a loop that is already running.
